The title bar's right side can only hold a text menu. Screens that want a search, share or filter button have no way to show an icon there. Such an icon would also need a spoken description for accessibility and its own click handling. A second problem is that the title always keeps fixed 64dp side margins, so a menu text wider than the back icon runs underneath a long title. The right side should accept an icon, a text, or both. The title should stay centred and clear of whatever the menu occupies. Existing screens that use only a text menu, or none, must look the same as today unless their menu is wide.

Today the right side of the 48dp row is a single `mMenuTv` TextView. It is added straight to the `mToolbar` FrameLayout at `Gravity.END | Gravity.CENTER_VERTICAL`, with 14dp horizontal padding and MATCH_PARENT height. `builder()` copies `mMenuText`, `mMenuTextColor` and `mMenuClickListener` onto it and hides it when the text is empty. The left side is an ImageView for the back arrow, but nothing comparable exists on the right. A screen that wants an icon action has to do without one or bolt its own view onto the activity. The whole point of this builder is to save screens from doing that.

The title is a WRAP_CONTENT TextView centred in the same FrameLayout, with `leftMargin` and `rightMargin` both fixed at `dp(64)`. That value is sized for the 48dp back icon plus 16dp of breathing room. The right margin ignores the menu entirely. Take a menu text that, with its 14dp padding on both sides, is 120dp wide. The title then reaches to 64dp from the right edge while the menu covers the last 120dp, so the two overlap. This is already a latent bug. It gets worse as soon as the right side can hold an icon and a text together.

I want the right side to become a small horizontal row, `mMenuLayout`, pinned to the end of `mToolbar` with the same FrameLayout params `mMenuTv` has today. The row holds the existing text view followed by a new `mMenuIv`. The icon is built exactly like the back icon: a 48dp square, 14dp padding on every side, CENTER_INSIDE. That mirrors the left side and leaves the same 20dp area for the glyph. The text keeps its MATCH_PARENT height inside the row, so the whole row height stays tappable, and the row gets CENTER_VERTICAL gravity so the 48dp icon lines up with it. The icon goes on the outer edge because that is where an icon action is usually expected, with the text moving inwards next to it.

I considered making the right side either an icon or a text, with the icon winning when both are set. That would be simpler. But it would silently discard a setting the caller made, and it would need a rule the caller has to remember. Showing both costs little once they share a row, so both are shown. Each gets its own listener: the existing `mMenuClickListener` for the text and a new `mMenuIconClickListener` for the icon. A screen can then have "Edit" and a search icon without one listener having to work out which view was tapped.

The new settings follow the existing pattern: a field recorded by a setter and applied only in `builder()`. `mMenuIcon` is a drawable resource where 0 means no icon, matching how `mStatusBarBack` and `mToolbarBack` use 0. Unlike those two, though, 0 here must actively remove an earlier icon. Otherwise a screen that set an icon and later wants it gone has no way to say so. So `builder()` either sets the image and makes the icon visible, or clears the drawable and sets it GONE. This mirrors how an empty menu text already hides `mMenuTv`.

An icon has no visible label, so screen readers would announce nothing useful. I add `mMenuIconDescription` with a String setter and an int overload that resolves the string immediately, exactly as `setMenuText(int)` does. `builder()` applies it with `setContentDescription` on every call, so clearing it with null works too.

When both are visible, the text's 14dp right padding plus the icon's 14dp left padding would leave a 28dp gap between them. That looks detached, so `builder()` sets the text's right padding to 0 when an icon is present and back to 14dp otherwise. The visible gap is then the icon's own 14dp. `createBar` still sets the initial 14dp/14dp padding, and `builder()` always runs right after it, so the initial value is only a starting point.

For the title, both margins should track the widest thing on either side. The left side is fixed at 48dp and the right side is whatever `mMenuLayout` measures to. I register an `OnLayoutChangeListener` on `mMenuLayout`. When its width changes, a helper computes `Math.max(dp(64), menuWidth + dp(16))`, keeping the same 16dp gap the 64dp value already implies for the back icon. It writes that value to both margins, so the title stays centred across the full width rather than drifting left. Taking the max with dp(64) also means a right-side menu narrower than 48dp never shrinks the margin below what the back icon needs.

The listener fires during a layout pass. A `requestLayout` issued from there may not be honoured in that pass, so the helper posts `setLayoutParams` to the title view instead of applying it synchronously. It returns early when both margins already equal the computed value. That guard, together with the width-changed check in the listener, stops the update from looping. The title's own relayout does not change the menu row's width, so no further callback follows.

Some examples at density 3, where `dp(14)` is 42px, `dp(16)` is 48px, `dp(48)` is 144px and `dp(64)` is 192px. With no menu at all, both children are GONE and the WRAP_CONTENT row measures 0 wide. The listener sees no change from the initial 0, and the margins stay at 192px as today. With only an icon, the row is 144px wide and max(192, 144 + 48) is 192, so again nothing changes. With an icon and a text whose glyphs take 90px, the row is 42 + 90 + 144 = 276px wide. Today the title would keep a 192px right margin and overlap the menu by 84px. With the new code both margins become 276 + 48 = 324px, and a long title ellipsizes before reaching the menu. A text-only menu of the same 90px is 174px wide, which moves both margins to 174 + 48 = 222px. Only texts wider than 48dp including padding move the title, and then only enough to clear them.

Existing callers pass only text, colour and listener settings. For them the icon is GONE and the text keeps its 14dp right padding. The only visible difference is the title margin growing when a menu text is wider than 48dp including padding. That is the overlap fix the task asks for. The class Javadoc and the comment on the title margins currently say the menu is text only and the margins are a fixed 64dp. I correct both so they do not mislead.

A few edge cases. Calling `builder()` again with the icon removed shrinks the row. The listener then sees the width change and lowers the margins back towards 192px, so the title can widen again. An icon with no icon listener still gets `setOnClickListener(null)`, just as the hidden text view already does. That is harmless because no pressed background is set on it. Hiding the status-bar spacer or the shadow does not touch the row, so these are independent.

A test on a real or Robolectric activity should check four things. Setting only an icon shows `mMenuIv` and keeps the title margins at 64dp. Setting a wide text plus an icon gives both margins equal to the row width plus 16dp after layout. A second `builder()` call with the icon set to 0 hides and clears it and lets the margins fall back. The icon's content description and listener match what the setters recorded, independently of the text's listener.

@@ -27,9 +27,11 @@
 /**
  * The title bar an activity puts above its content: an optional status-bar spacer (for screens
  * drawn under a transparent status bar), a 48dp bar with the back icon on the left, the title in
- * the middle and an optional menu text on the right, and a thin shadow below. By default the bar
- * is colorPrimary with a white title and the white back arrow, and the back icon finishes the
- * activity. Build it with {@link Builder}; {@link Builder#builder()} may be called again after
+ * the middle and an optional menu on the right, and a thin shadow below. The menu is a text, an
+ * icon, or both side by side with the icon at the outer edge; each has its own click listener,
+ * and the title keeps clear of whatever the menu occupies. By default the bar is colorPrimary
+ * with a white title and the white back arrow, and the back icon finishes the activity. Build it
+ * with {@link Builder}; {@link Builder#builder()} may be called again after
  * changing settings to apply them to the same bar.
  */
 public class NavigationBar {
@@ -64,6 +66,13 @@
         private String mMenuText;
         private int mMenuTextColor;
         private View.OnClickListener mMenuClickListener;
+        /**
+         * Drawable resource for the icon at the right edge; 0 shows no icon and clears an earlier
+         * one.
+         */
+        private int mMenuIcon;
+        private String mMenuIconDescription;
+        private View.OnClickListener mMenuIconClickListener;
 
         /**
          * Null until the first builder() call; that null check is what makes createBar run only
@@ -75,6 +84,11 @@
         private ImageView mNavigationIv;
         private TextView mTitleTv;
         private TextView mMenuTv;
+        private ImageView mMenuIv;
+        /**
+         * Horizontal row at the end of the bar holding the menu text and, outside it, the icon.
+         */
+        private LinearLayout mMenuLayout;
         private View mShadowV;
 
         /**
@@ -155,6 +169,32 @@
 
         public Builder setMenuClickListener(View.OnClickListener listener) {
             mMenuClickListener = listener;
+            return this;
+        }
+
+        /**
+         * @param drawableRes icon shown at the right edge of the bar, outside the menu text; 0
+         *                    removes it on the next builder() call
+         */
+        public Builder setMenuIcon(int drawableRes) {
+            mMenuIcon = drawableRes;
+            return this;
+        }
+
+        /**
+         * Text read by accessibility services for the menu icon, which has no visible label.
+         */
+        public Builder setMenuIconDescription(String description) {
+            mMenuIconDescription = description;
+            return this;
+        }
+
+        public Builder setMenuIconDescription(int descriptionRes) {
+            return setMenuIconDescription(mActivity.getString(descriptionRes));
+        }
+
+        public Builder setMenuIconClickListener(View.OnClickListener listener) {
+            mMenuIconClickListener = listener;
             return this;
         }
 
@@ -189,6 +229,20 @@
             // Hidden when the menu text is null or empty, so setMenuText("") removes the menu on
             // the next builder() call.
             mMenuTv.setVisibility(TextUtils.isEmpty(mMenuText) ? View.GONE : View.VISIBLE);
+            // Next to an icon the text drops its right padding, so the icon's own 14dp padding is
+            // the only gap between them.
+            mMenuTv.setPadding(dp(14), 0, mMenuIcon != 0 ? 0 : dp(14), 0);
+            // The icon is cleared as well as hidden when the resource is 0, so an earlier icon
+            // does not linger in the view.
+            if (mMenuIcon != 0) {
+                mMenuIv.setImageResource(mMenuIcon);
+                mMenuIv.setVisibility(View.VISIBLE);
+            } else {
+                mMenuIv.setImageDrawable(null);
+                mMenuIv.setVisibility(View.GONE);
+            }
+            mMenuIv.setContentDescription(mMenuIconDescription);
+            mMenuIv.setOnClickListener(mMenuIconClickListener);
             mShadowV.setVisibility(mBottomShadowVisibility);
         }
 
@@ -217,17 +271,38 @@
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             // The title is centred across the full width; the 64dp side margins keep it clear of
-            // the 48dp back icon, and longer titles are cut off with an ellipsis.
+            // the 48dp back icon, and longer titles are cut off with an ellipsis. Both margins
+            // grow together once the right-side menu is laid out wider than 48dp, so the title
+            // stays centred and clear of it.
             titleParams.leftMargin = dp(64);
             titleParams.rightMargin = dp(64);
             mToolbar.addView(mTitleTv, titleParams);
+            // Text and icon sit in a horizontal row pinned to the end, so the text moves inwards
+            // when an icon is shown beside it.
+            mMenuLayout = new LinearLayout(mActivity);
+            mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mMenuLayout.setGravity(Gravity.CENTER_VERTICAL);
             mMenuTv = new TextView(mActivity);
             mMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mMenuTv.setGravity(Gravity.CENTER);
             mMenuTv.setPadding(dp(14), 0, dp(14), 0);
             // MATCH_PARENT height makes the whole row height tappable, with the text centred
             // vertically inside it.
-            mToolbar.addView(mMenuTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            mMenuLayout.addView(mMenuTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mMenuIv = new ImageView(mActivity);
+            mMenuIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mMenuIv.setPadding(dp(14), dp(14), dp(14), dp(14));
+            // The same 48dp square as the back icon, mirroring it on the other side.
+            mMenuLayout.addView(mMenuIv, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            // When the menu's width changes (text or icon shown, hidden or changed), the title
+            // margins follow it.
+            mMenuLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateTitleMargins(right - left);
+                }
+            });
+            mToolbar.addView(mMenuLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
             mBar.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -254,6 +329,23 @@
             content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Sets both title margins to the larger of 64dp (what the back icon needs) and the menu
+         * width plus 16dp, keeping the title centred and clear of both sides.
+         */
+        private void updateTitleMargins(int menuWidth) {
+            int margin = Math.max(dp(64), menuWidth + dp(16));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleTv.getLayoutParams();
+            if (params.leftMargin == margin && params.rightMargin == margin) {
+                return;
+            }
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // Posted because this runs from a layout pass, where a new layout request may be
+            // ignored.
+            mTitleTv.post(() -> mTitleTv.setLayoutParams(params));
+        }
+
         private int statusBarHeight() {
             // Looks up the platform's status bar height dimen; getIdentifier returns 0 when it is
             // not found, and 24dp is used instead.
